The request upload service accepts one record per intent, so code holding several records has to build and enqueue a separate intent for each. Let callers hand over a whole list in a single call. The records should reach the uploader in list order, and an empty list should schedule no work. Sending one record must keep working exactly as it does now, so existing callers need no change.

The only way into this service today is enqueueRequest, which passes a caller-built Intent to enqueueWork with job id 3000. On the receiving side, a record found under the "request" extra goes to logWorker.enqueue, provided logWorker is not null. One intent therefore carries at most one record. Someone holding records A, B and C has to build three intents and make three enqueueWork calls, although all three end up on the same uploader. The uploader takes records one at a time, so the limit lies purely in what the intent can carry.

I want a second static entry point that takes a List of RequestRecord, packs it into one Intent under a separate "requests" extra and goes through enqueueRequest, so the job id stays in one place. A separate key is safer than letting "request" hold either a record or a list, because the existing read expects a single parcelable there. Looping over enqueueRequest inside a helper would be shorter, but it would still schedule one piece of work per record, which is the overhead worth removing. RemoteLogger builds its own Intent for this class and hands it to enqueueRequest; that signature stays as it is, so the call compiles and behaves as before.

With A, B and C, the present code needs three work items; the new call produces one, and the handler enqueues A, then B, then C. An empty list returns before any Intent is built, since waking the service for nothing makes no sense. For a list of A, null, B, the handler skips the null and enqueues A and B, so one bad element does not cost the rest. An intent that somehow carries both extras gets its single record enqueued first and the list afterwards, because the new branch follows the existing one instead of replacing it.

When logWorker is null, the whole batch is dropped silently, the same outcome a single record gets. I keep that deliberately: the header comment documents dropping without a token, and treating batches differently would be surprising. The parameter is a List because callers should not have to care about the concrete type, while the Intent API wants an ArrayList, hence the copy. One real limit is size: intent extras travel through Binder, whose transaction buffer is bounded, so a very large list can fail where single records would pass. I put that in the method's Javadoc instead of inventing a chunk size, as I have no sound figure for how big a record gets.

The header comment describes only the "request" extra, so it has to mention the list form too. Tests should pin down that a three-element list yields one intent and three enqueues in order, that an empty list schedules nothing, that a null element is skipped, and that a lone "request" extra still yields exactly one enqueue.

@@ -1,7 +1,8 @@
 /*
  * Job service that receives RequestRecord parcels and hands them to a shared
  * PendingRequestUploader posting to "/async-api-write". onCreate builds and starts the uploader
- * only when an OAuth token is stored. onHandleWork then enqueues each "request" extra on it.
+ * only when an OAuth token is stored. onHandleWork then enqueues each "request" extra on it, and
+ * every record of a "requests" list extra in list order.
  * Without a token, logWorker stays null and every incoming record is dropped. An intent whose
  * action is "stopService" in any letter case stops the service instead of carrying a record.
  */
@@ -20,6 +21,8 @@
 import com.syvovan.android.prefs.AppPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiRequestHandlerService extends JobIntentService {
 
@@ -33,6 +36,20 @@
      */
     public static void enqueueRequest(final Context context, Intent i) {
         enqueueWork(context, ApiRequestHandlerService.class, 3000, i);
+    }
+
+    /**
+     * Hands several records to the service in a single intent, keeping their order. An empty list
+     * schedules no work. The list travels as an intent extra, so it has to fit into one Binder
+     * transaction; split very large batches.
+     */
+    public static void enqueueRequests(final Context context, List<RequestRecord> records) {
+        if (records.isEmpty())
+            return;
+
+        Intent i = new Intent(context, ApiRequestHandlerService.class);
+        i.putParcelableArrayListExtra("requests", new ArrayList<>(records));
+        enqueueRequest(context, i);
     }
 
     @Override
@@ -51,6 +68,16 @@
                         // getInstance failed, so the record is discarded without any log line.
                         if (logWorker != null)
                             logWorker.enqueue(record);
+                    }
+                }
+                if (intent.hasExtra("requests")) {
+                    ArrayList<RequestRecord> records = intent.getParcelableArrayListExtra("requests");
+                    // As with a single record, the batch is discarded when logWorker is null.
+                    if (records != null && logWorker != null) {
+                        for (RequestRecord record : records) {
+                            if (record != null)
+                                logWorker.enqueue(record);
+                        }
                     }
                 }
             }
